Only the batch request can be sent as a JSON body, and it builds that body by hand. It repeats the blank-value checks that the query writers already share, writes inGb twice, and tests the limit twice. Request builders that need to move to a body have nothing for strings, booleans, numbers, points or regions that drops the same empty values as the query path. I want every value writer, region encoding included, to have a JSON body counterpart with the same rules. The batch body and the shared-parameter body should use them, and the JSON they produce today must not change.

Every query parameter in this class goes through putString, which is the one place where a null target, a blank key or a blank value is dropped. The typed writers (putBoolean, putInt, putDouble, putLonLats, putLonLat) and the region encoder putRegion all sit on top of it. That is why a missing field never turns into an empty parameter. The JSON side has no such layer. putBatch builds its body with direct json.put calls and decides by hand what to leave out. buildQueryJson does the same for the shared guid, inGb, outGb and language keys, with four nearly identical if-blocks.

The hand-written body code shows the cost. putBatch joins the points itself and checks the text with isNotBlank before putting lonlats, which repeats what putLonLats does for queries. It writes inGb from line2 and then calls buildQueryJson. That call overwrites inGb with the configured code and then with line2 again, so the first write has no effect. The comment beside it already admits this. The limit is tested as greater than zero and also as not equal to Integer.MIN_VALUE. The second test can never matter, because MIN_VALUE is negative. The detail flag is an if/else around two json.put calls with the strings "true" and "false".

There is also no body form of a region. putRegion knows how to turn a circle, a marker box, a polyline or a polygon into lonlat, lonlats and radius. It only writes to a RequestSpec as query parameters. Another request that wants a body would have to copy the whole exact-class chain by hand.

The fix I want is a set of JSON counterparts that mirror the query writers one by one, each placed next to its query twin: jsonString, jsonBoolean, jsonInt, jsonDouble, jsonLonLats, jsonLonLat and jsonRegion. putBatch and buildQueryJson are then rewritten on top of them. jsonString is the JSON gate, with the same rule as putString: a null json, a blank key or a blank value adds nothing. jsonBoolean, jsonLonLats and jsonLonLat pass through it, just as their query twins pass through putString. That keeps the drop rules identical on both paths.

The one real design question is value types. The query path has to turn everything into text. A body can carry numbers, and putBatch already sends num as a JSON number through json.put with an int. So jsonInt and jsonDouble write numbers, and they skip only for a null json or a blank key. Like putInt, they write 0 and negative values. jsonBoolean, on the other hand, writes the strings "true" and "false", because that is how putBatch has always sent detail. A real JSON boolean there would change what the server receives for that key. jsonDouble has one trap that putDouble does not: org.json refuses NaN and the infinities, so put throws JSONException rather than writing "NaN". The helpers declare JSONException, as buildQueryJson already does, and I note this in the doc comment instead of hiding it.

I considered overloading the existing names, for example putString(String, String, JSONObject). That would read nicely, but any call with a literal null as the target would become ambiguous. Separate json-prefixed names avoid that risk and leave every existing call exactly as it resolves today.

jsonRegion copies putRegion's rules on purpose: exact-class matching, nothing for null or EmptyOverlay, lonlat and radius for a circle, the icon box as lonlats for a marker, points for a polyline, and points plus the getColor value under radius for a polygon. Changing the matching to instanceof would be a separate decision that affects the query path too, so I leave it alone. The marker's corner text is the one piece of real formatting the two encoders share. I move it into a private boxLonLats helper that both call, so the "minX,minY;maxX,maxY" layout has one definition. putRegion's query output stays the same, and the comment above its marker branch stays accurate.

In buildQueryJson I keep the config writes for inGb, outGb and language as direct json.put calls. They write the configured value even when it is blank, and passing them through jsonString would change that. The guid block already drops a blank configured value, which is exactly what jsonString does, so it becomes a single jsonString call. That also removes the second NglpConfig.getGuid() call. The early return for a null queryJson or json stays where it is. The four line overrides were each guarded by isNotBlank before a put, so they become four jsonString calls with identical results. A null json still fails on the first config put, as it does now, so GpsUploadApi, which passes its request body here, sees no difference.

putBatch then shrinks to its actual decisions. lonlats comes from jsonLonLats. The useless early inGb write goes away, because buildQueryJson alone already produces the final value: line2 if it is set, otherwise the configured code. I rewrite the comment to say exactly that. The limit test keeps only the greater-than-zero condition before calling jsonInt. The detail flag becomes one jsonBoolean call. isAscending serves as an if condition today, so it is a boolean, or at least a Boolean that callers never leave null. I leave the lids loop as it is. A single empty tag currently yields lids "", and routing it through jsonString would drop that key, which is a change nobody asked for.

Take a batch filter with no books, blank line2, limit 0, tags {"a", null, "b"} and isAscending true. Today the body holds inGb, outGb and language from the config, guid if one is configured, lids "a,b" and detail "true", with no lonlats and no num. With the new lines, jsonLonLats adds nothing for the missing books, and buildQueryJson writes the same shared keys. The positive-limit test still skips num, the lids loop is unchanged, and jsonBoolean writes "true". The body is the same. With line2 "GBK" and limit 20, both versions end with inGb "GBK" and num 20 as a number.

For regions, a marker whose icon box has minX 116.1, minY 39.8, maxX 116.5 and maxY 40.1 gives lonlats "116.1,39.8;116.5,40.1". That holds through putRegion as before and through jsonRegion now, because both use boxLonLats. A circle through jsonRegion gives lonlat as the centre's string form and radius as a JSON number, where putRegion writes the radius as text. A subclass of CircleOverlay still matches no branch on either path.

The class header and putBatch's doc comment need updating so they name the body counterparts and say that putBatch is built on them. The rest of the header stays true as written.

Tests should pin down several things. First, the batch body should be equal, key for key and type for type, to what it is today in these cases: blank and set line2; positive, zero and negative limits; all-null tags; and both detail values. Second, jsonString should skip a null json, a blank key, and empty or whitespace values. Third, jsonInt should write 0 and negative numbers as numbers. Fourth, jsonDouble should throw for NaN. Fifth, jsonRegion should produce the same keys as putRegion for each overlay class, write nothing for EmptyOverlay, null or a subclass, and for a marker without an icon box. Finally, putRegion's marker output should stay the same after the shared helper is introduced.

@@ -4,6 +4,9 @@
  * instead. The shared parameters guid, inGb, outGb and language come from NglpConfig and can be
  * overridden by the four line getters of a TextBlock. Numbers are always written because their
  * text is never blank, whereas null Booleans, null points and empty point arrays add nothing.
+ * Each value writer has a JSON body counterpart (jsonString, jsonBoolean, jsonInt, jsonDouble,
+ * jsonLonLats, jsonLonLat, jsonRegion) that applies the same rules to a JSONObject; putBatch and
+ * buildQueryJson are built on them.
  */
 package app.route.json;
 
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Body counterpart of putString: a null json, a blank key or a blank value means nothing is
+     * added, so a JSON body drops the same values a query string does.
+     */
+    public static void jsonString(String key, String value, JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        if (CoordinateUtils.isNotBlank(key) && CoordinateUtils.isNotBlank(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * A null Boolean means "not set" and adds no parameter; true and false become the strings
      * "true" and "false".
      */
@@ -67,6 +83,17 @@
     }
 
     /**
+     * Body counterpart of putBoolean. The value is written as the string "true" or "false", as
+     * putBatch has always sent detail, and a null Boolean adds nothing.
+     */
+    public static void jsonBoolean(String key, Boolean value, JSONObject json) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        jsonString(key, value ? "true" : "false", json);
+    }
+
+    /**
      * Points are joined as "p1;p2;..." under lonlats. A null or empty array makes joinLonLats
      * return null, so no parameter is added.
      */
@@ -76,6 +103,14 @@
     }
 
     /**
+     * Body counterpart of putLonLats: the same "p1;p2;..." text under lonlats, and nothing for a
+     * null or empty array.
+     */
+    public static void jsonLonLats(GeoPoint[] points, JSONObject json) throws JSONException {
+        jsonString("lonlats", CoordinateUtils.joinLonLats(points), json);
+    }
+
+    /**
      * Always adds the parameter, including 0 and negative values, since String.valueOf of an int
      * is never blank.
      */
@@ -85,6 +120,28 @@
 
     public static void putDouble(String key, double value, RequestSpec param) {
         putString(key, String.valueOf(value), param);
+    }
+
+    /**
+     * Body counterpart of putInt. Unlike the query writer, the value keeps its JSON number type,
+     * matching how putBatch sends num; 0 and negative values are still written.
+     */
+    public static void jsonInt(String key, int value, JSONObject json) throws JSONException {
+        if (json == null || !CoordinateUtils.isNotBlank(key)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Body counterpart of putDouble, written as a JSON number. org.json refuses NaN and the
+     * infinities, so such a value makes put throw JSONException instead of sending "NaN".
+     */
+    public static void jsonDouble(String key, double value, JSONObject json) throws JSONException {
+        if (json == null || !CoordinateUtils.isNotBlank(key)) {
+            return;
+        }
+        json.put(key, value);
     }
 
 
@@ -100,29 +157,15 @@
         json.put("language", NglpConfig.getLanguageCode());
         // guid is written here only when the configured value is not blank, so without a
         // configured guid the key appears only if line1 supplies it.
-        String guid = NglpConfig.getGuid();
-        if (CoordinateUtils.isNotBlank(guid)) {
-            json.put("guid", NglpConfig.getGuid());
-        }
+        jsonString("guid", NglpConfig.getGuid(), json);
         if (queryJson == null || json == null) {
             return;
         }
         //把 queryJson 的参数加入到 params域
-        if (CoordinateUtils.isNotBlank(queryJson.getLine1())) {
-            json.put("guid", queryJson.getLine1());
-        }
-
-        if (CoordinateUtils.isNotBlank(queryJson.getLine2())) {
-            json.put("inGb", queryJson.getLine2());
-        }
-
-        if (CoordinateUtils.isNotBlank(queryJson.getLine4())) {
-            json.put("outGb", queryJson.getLine4());
-        }
-
-        if (CoordinateUtils.isNotBlank(queryJson.getLine3())) {
-            json.put("language", queryJson.getLine3());
-        }
+        jsonString("guid", queryJson.getLine1(), json);
+        jsonString("inGb", queryJson.getLine2(), json);
+        jsonString("outGb", queryJson.getLine4(), json);
+        jsonString("language", queryJson.getLine3(), json);
     }
 
     /**
@@ -153,6 +196,13 @@
      */
     public static void putLonLat(GeoPoint point, RequestSpec param) {
         putString("lonlat", point == null ? null : String.valueOf(point), param);
+    }
+
+    /**
+     * Body counterpart of putLonLat: the point's own string form under lonlat, nothing for null.
+     */
+    public static void jsonLonLat(GeoPoint point, JSONObject json) throws JSONException {
+        jsonString("lonlat", point == null ? null : String.valueOf(point), json);
     }
 
 
@@ -260,8 +310,7 @@
             if (box != null) {
                 // The box is sent as its two corners, min then max: minX 116.1, minY 39.8, maxX
                 // 116.5, maxY 40.1 gives "116.1,39.8;116.5,40.1".
-                String lonlats = box.minX + "," + box.minY + ";" + box.maxX + "," + box.maxY;
-                putString("lonlats", lonlats, params);
+                putString("lonlats", boxLonLats(box), params);
             }
             return;
         }
@@ -279,6 +328,51 @@
             putInt("radius", overlay.getColor(), params);
         }
 
+    }
+
+    /**
+     * Body counterpart of putRegion with the same exact-class matching and the same keys: a circle
+     * gives lonlat and radius, a marker its icon box as lonlats, a polyline or polygon its points
+     * as lonlats, and a polygon also its getColor value under radius. Numbers stay JSON numbers.
+     */
+    public static void jsonRegion(Overlay region, JSONObject json) throws JSONException {
+        if (region == null || json == null || region.getClass() == EmptyOverlay.class) {
+            return;
+        }
+
+        if (region.getClass() == CircleOverlay.class) {
+            CircleOverlay circle = (CircleOverlay) region;
+            jsonLonLat(circle.getCenter(), json);
+            jsonInt("radius", circle.getRadius(), json);
+            return;
+        }
+
+        if (region.getClass() == MarkerOverlay.class) {
+            GeoRect box = ((MarkerOverlay) region).getIcon();
+            if (box != null) {
+                jsonString("lonlats", boxLonLats(box), json);
+            }
+            return;
+        }
+
+        if (region.getClass() == PolylineOverlay.class) {
+            jsonLonLats(((PolylineOverlay) region).getPoints(), json);
+            return;
+        }
+
+        if (region.getClass() == PolygonOverlay.class) {
+            PolygonOverlay overlay = (PolygonOverlay) region;
+            jsonLonLats(overlay.getPoints(), json);
+            jsonInt("radius", overlay.getColor(), json);
+        }
+    }
+
+    /**
+     * The two corners of a box, min then max, as "minX,minY;maxX,maxY"; shared by the query and
+     * body region encoders.
+     */
+    private static String boxLonLats(GeoRect box) {
+        return box.minX + "," + box.minY + ";" + box.maxX + "," + box.maxY;
     }
 
 
@@ -326,10 +420,11 @@
 
 
     /**
-     * Unlike the other methods, builds a JSONObject and installs it with setJsonBody, so the
-     * values travel in the request body rather than as query parameters. batchFilter is also
-     * passed to buildQueryJson as the TextBlock, so its line getters override the configured
-     * shared values.
+     * Unlike the other put methods, builds a JSONObject and installs it with setJsonBody, so the
+     * values travel in the request body rather than as query parameters. The values go through
+     * the json* counterparts, so blank values are dropped as they are for query parameters.
+     * batchFilter is also passed to buildQueryJson as the TextBlock, so its line getters override
+     * the configured shared values.
      */
     public static void putBatch(BookListFilter batchFilter, RequestSpec param) throws JSONException {
         if (batchFilter == null || param == null) {
@@ -337,22 +432,14 @@
         }
 
         JSONObject json = new JSONObject();
-        String lonlats = CoordinateUtils.joinLonLats(batchFilter.getBooks());
-        if (CoordinateUtils.isNotBlank(lonlats)) {
-            json.put("lonlats", lonlats);
-        }
-        // buildQueryJson later rewrites inGb, first from NglpConfig and again from line2 when it
-        // is not blank. The final inGb is therefore line2 if set and the configured code
-        // otherwise.
-        String inGb = batchFilter.getLine2();
-        if (CoordinateUtils.isNotBlank(inGb)) {
-            json.put("inGb", inGb);
-        }
+        jsonLonLats(batchFilter.getBooks(), json);
+        // buildQueryJson writes inGb from NglpConfig and then from line2 when it is not blank, so
+        // the final inGb is line2 if set and the configured code otherwise.
         buildQueryJson(batchFilter, json);
 
         // num is sent only for a positive limit; 0 or a negative limit leaves it out.
-        if (batchFilter.getLimit() > 0 && batchFilter.getLimit() != Integer.MIN_VALUE) {
-            json.put("num", batchFilter.getLimit());
+        if (batchFilter.getLimit() > 0) {
+            jsonInt("num", batchFilter.getLimit(), json);
         }
         String[] tags = batchFilter.getTags();
         if (tags != null && tags.length > 0) {
@@ -372,11 +459,7 @@
             }
         }
         //detail参数是详细信息搜索的开关控制
-        if (batchFilter.isAscending()) {
-            json.put("detail", "true");
-        } else {
-            json.put("detail", "false");
-        }
+        jsonBoolean("detail", batchFilter.isAscending(), json);
         // Called last so the body carries every key added above.
         param.setJsonBody(json);
     }
